The gift-record list gives no sign that it is loading. After a pull-to-refresh the spinner is hidden about 200 ms after the pull, before the request for page 1 has even been sent. The first load when the view opens shows no indicator, and neither does the reload when the page becomes visible. Users see the old rows, or the empty view, with no hint that fresh data is coming. Every refresh should keep the spinner up until the newest refresh gets its answer, whether it succeeds or fails. Load-more should keep its own footer behaviour.

Today the swipe listener waits DELAY_MILLIS. If the layout still reports isRefreshing(), it calls swipe.setRefreshing(false), resets mIndex to 1 and calls loadData(false). So the spinner disappears at the same moment the request starts. The page-1 request then runs with nothing on screen to show it. The other two refresh paths, the call at the end of onViewCreated and the one in setUserVisibleHint, never show the spinner at all. The adapter gives load-more a footer, but a refresh has no visible state of its own.

Suppose a user pulls down and the server takes, say, a couple of seconds to answer. Under the present lines the spinner shows for 200 ms and then vanishes. For the rest of that wait the old rows sit there unchanged, and then they are suddenly replaced. Under the new lines the spinner stays from the pull until the success or error callback of that same refresh runs. When the page first opens, the present lines show the empty view from getSendEmptyView with no indicator. The new lines show the spinner over it until page 1 arrives.

The place to turn the spinner on is loadData itself, inside the existing !isLoadMore branch where mLoadSeq is bumped. Every refresh path already goes through loadData(false), so one call there covers the pull, the first view setup and the visible-hint reload. Adding a setRefreshing(true) at each of the three call sites would spread the same rule around and could miss a future caller. For the pull, the layout is already refreshing when loadData runs, so I still call the helper but make it change nothing when the state already matches.

The place to turn it off ties in with mLoadSeq. Each refresh captures seq, and only a reply whose seq equals mLoadSeq is applied. The spinner should follow the same rule. Take a refresh from setUserVisibleHint followed by a second one, which leaves mLoadSeq at 3, since the first load in onViewCreated has already bumped it to 1. If the first reply arrives late, it should not hide the spinner while the second request is still in flight. So in success the spinner is cleared only after the existing seq check has passed, and only for a refresh. A stale reply still returns early and touches nothing, and I extend the comment there to say the spinner belongs to the newer refresh.

Inside success I clear the spinner right after the seq check, before the code comparison. A refresh reply can end in several ways: code "0" with data, code "0" with data null (the early return), an exception caught around applying the records, or a non-"0" code that only toasts. Clearing it once at the top covers all four with one statement. If I put it at each exit, the data == null return would be easy to miss, and it would leave the spinner stuck forever.

The error callback does not check seq today. It toasts every failure and calls loadMoreFail only for load-more. I leave the toast and the load-more branch exactly as they are. For a refresh I add an else branch that hides the spinner only when seq still equals mLoadSeq, for the same reason as in success. So a late failure from a superseded refresh still shows its toast, as it does now, but leaves the spinner alone.

Load-more never touches the spinner. It keeps using loadMoreComplete, loadMoreEnd and loadMoreFail on the adapter, so its footer behaviour stays as it is. Because loadData(true) skips the bumping branch, the new call inside that branch never runs for load-more. The guards in success and error both check !isLoadMore, or sit in the else of isLoadMore.

The swipe listener keeps its delay and its isRefreshing() check, but no longer hides the spinner before loading. I update its comment to say the spinner stays up until the reply to that reload arrives. With the spinner now up for the whole of any refresh, SwipeRefreshLayout does not start a new pull while one is showing. So the check mostly guards against the spinner having been cleared during the 200 ms wait, which is harmless to keep.

I put the show and hide logic in one small private helper. It does nothing while swipe is still null and compares isRefreshing() with the wanted state before calling setRefreshing. Keeping this in one place means the three call sites stay one line each. The null check is cheap insurance in case loadData ever runs before onViewCreated has looked up swipe. setUserVisibleHint is guarded by isPrepared from BaseFragment, which probably means the view exists by then, but I would rather not depend on that. The helper is private, so nothing outside the class gains a new name. SendParkTicketActivity still builds the fragment with the no-argument constructor and gets the same fragment.

Comments need mending where they would otherwise be wrong. The listener comment says the spinner is hidden and then page 1 reloads, and that is no longer true. The class header should say that refreshes show the spinner until the newest refresh gets its answer. The mLoadSeq javadoc should mention that only the newest refresh clears the spinner. I also give the swipe field a short javadoc describing its new role. The tv_count behaviour, the paging arithmetic on mIndex, the mSize threshold and the endpoint choice through CouponUtil.isTincheSend() all stay as they are.

One edge is worth naming. If the first load in onViewCreated is still in flight and setUserVisibleHint fires a second refresh, mLoadSeq moves on and the spinner stays up. When the first reply arrives it is dropped by the seq check and leaves the spinner showing. The second reply then clears it. That is the behaviour I want: one continuous spinner and no flicker between the two. A load-more started while a refresh is running captures the refresh's current seq. If its reply is applied, it still does not touch the spinner, because the success guard checks !isLoadMore.

A test should drive loadData(false) with a stubbed call and assert isRefreshing() is true before the reply. It should then assert the spinner is false after each refresh outcome: code "0" with records, code "0" with null data, a non-"0" code, and error. It should check that a stale reply from an older refresh, success or error, leaves the spinner true while a newer refresh is pending. Finally it should confirm that a load-more reply of any kind never changes isRefreshing().

@@ -3,7 +3,9 @@
  * tv_count. CouponUtil.isTincheSend() chooses between the grantRecord and discountGrantRecord
  * endpoints. Refresh, becoming visible and the first view setup call loadData(false), and the
  * adapter's load-more calls loadData(true). mLoadSeq drops replies from refreshes that have been
- * superseded. Unlike SendTicketFragment, it subscribes to no events.
+ * superseded. Every refresh shows the swipe spinner until the newest refresh gets its reply,
+ * whether that reply succeeds or fails; load-more only uses the adapter's footer. Unlike
+ * SendTicketFragment, it subscribes to no events.
  */
 package com.torroren.himerchant.core.tinchequan.fragment;
 
@@ -46,6 +48,9 @@
      * on refresh.
      */
     private TextView tv_count;
+    /**
+     * Its spinner shows from the start of each refresh until the reply of the newest refresh.
+     */
     SwipeRefreshLayout swipe;
     private List<SendTicketRecord.RecordsBean> sendTicketList = new ArrayList<>();
     private SendTicketRecordAdapter sendTicketRecordAdapter;
@@ -57,7 +62,7 @@
     int mIndex = 1;
     /**
      * Bumped by each loadData(false). A reply whose captured value differs is ignored, so only the
-     * newest refresh is applied.
+     * newest refresh is applied, and only its reply hides the refresh spinner.
      */
     private int mLoadSeq;
     /**
@@ -79,14 +84,13 @@
 
         swipe = view.findViewById(R.id.swipe);
         swipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // After 200 ms the spinner is hidden and page 1 reloads, but only if it is still
-        // refreshing.
+        // After 200 ms page 1 reloads, but only if it is still refreshing. The spinner stays up
+        // until the reply to that reload arrives.
         swipe.setOnRefreshListener(() -> {
             swipe.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
                         mIndex = 1;
                         loadData(false);
                     }
@@ -136,17 +140,24 @@
             baseBeanCall = ApiService.getApi().discountGrantRecord(mIndex, mSize);
         }
 
-        // Load-more keeps the current sequence, so a later refresh invalidates it.
+        // Load-more keeps the current sequence, so a later refresh invalidates it. A refresh
+        // shows the spinner until its own reply arrives.
         if (!isLoadMore) {
             mLoadSeq++;
+            showRefreshing(true);
         }
         final int seq = mLoadSeq;
         baseBeanCall.enqueue(new CBImpl<BaseBean<SendTicketRecord>>() {
             @Override
             protected void success(BaseBean<SendTicketRecord> s) {
-                // A stale reply changes nothing, including tv_count.
+                // A stale reply changes nothing, including tv_count and the spinner, which the
+                // newer refresh still owns.
                 if (seq != mLoadSeq) {
                     return;
+                }
+                // The newest refresh has its answer, whatever the code or data turns out to be.
+                if (!isLoadMore) {
+                    showRefreshing(false);
                 }
                 if (s.getCode().equals("0")) {
                     try {
@@ -192,8 +203,25 @@
                 ToastUtil.show(error.getMessage());
                 if (isLoadMore) {
                     sendTicketRecordAdapter.loadMoreFail();
+                } else if (seq == mLoadSeq) {
+                    // Only the newest refresh hides the spinner; an older one failing late
+                    // leaves it up for the refresh still in flight.
+                    showRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner, changing it only when the state differs. Does
+     * nothing while swipe is not yet set up.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipe == null) {
+            return;
+        }
+        if (swipe.isRefreshing() != refreshing) {
+            swipe.setRefreshing(refreshing);
+        }
+    }
 }
